loadRewardAd always requests the same hard-coded placement and always reports to a listener it creates itself. A screen that offers its own reward video therefore cannot use its own placement, and it cannot find out how its request went. This matters because initSdk picks the app id per host app, while the placement stays fixed.

Callers should be able to say which placement to request and which listener receives the outcome, each independently of the other in Kotlin. Calling loadRewardAd without arguments must keep working from Kotlin and Java, with today's placement and a fresh default listener per call.

loadRewardAd takes no parameters today. It asks KsAdSDK for a load manager, sets a local posId to 9533000001L, builds a KsScene from that number and passes a newly created RewardVideoAdListener to loadRewardVideoAd. Both things that distinguish one reward video from another, the placement and the receiver of the result, are therefore fixed inside the method body. The method returns nothing, so a caller can influence neither and gets no handle on the outcome.

The fixed placement sits awkwardly beside initSdk, which compares ConfigManager.appId with SystemEnum ids to choose credentials for the host app. The existing comment in loadRewardAd even points out that the placement id is the same for every host app, unlike the app id. I could mirror initSdk and select a placement per app in another when, but that needs a placement id for each app, and I have none to put there. It also would not help two screens of the same app that want separate placements. The caller knows which video it is offering, so the choice belongs in the call.

The listener belongs to the same need. If a screen requests its own placement but the result still goes to an object created inside loadRewardAd, the screen cannot react to its own video. I type the parameter as KsLoadManager.RewardVideoAdListener, the SDK interface that loadRewardVideoAd accepts, rather than as this package's RewardVideoAdListener. A screen can then implement the interface directly and does not have to extend our class. This needs one import of KsLoadManager, and the qualified name keeps the two types with the same simple name apart.

I prefer default parameter values to a second method, because there is then only one request path. In Kotlin a caller can pass posId alone, listener alone by name, both or neither. Java does not see Kotlin defaults, so changing the signature alone would break any Java call without arguments. JvmOverloads generates that form, plus one that takes only posId. The startup code calls only initSdk(), whose signature I leave alone, so it is unaffected.

The number 9533000001L moves into a private constant that serves as the default for posId. With loadRewardAd(), the scene is built from 9533000001L both before and after, and the result goes to a new RewardVideoAdListener. With loadRewardAd(42L, screenListener), the present code does not compile because the method accepts no arguments. Under the new signature the scene is built from 42L and screenListener is handed to the SDK. A default value expression is evaluated on each call that omits the argument, so repeated default calls still do not share a listener.

One ordering detail shifts. Today the listener is constructed inside the safe call, so it is not created at all when getLoadManager yields null. As a default argument it is created before the method body runs, and in the null case it is simply discarded. The constructor probably does nothing beyond creating the object, but that is worth a quick check. I accept this in exchange for a non-null parameter whose default is readable in the signature.

The null case itself stays as it is: no request is made and the method returns silently. With a caller-supplied listener this is easier to trip over, because a screen may wait for a callback that never comes. I therefore state it in the documentation of the listener parameter. Calling the listener myself would mean inventing an error code and would change what the default listener receives. I also pass posId on unchecked, since only the SDK can tell whether a placement belongs to the initialized app id. The file header says results go to a new RewardVideoAdListener, which would no longer always be true, so that sentence has to change as well.

A test should pin down four calls against a fake load manager: no arguments, posId only, listener only and both. It should check the placement in the scene and the identity of the listener each time, and that two default calls deliver two different listener instances. A fifth case with a null load manager should confirm that a supplied listener receives nothing and that no exception escapes. A small Java caller of the form without arguments would guard the JvmOverloads annotation.

@@ -2,12 +2,14 @@
  * Initializes the Ks ad SDK with an app id and app name chosen for the host app, and requests a
  * reward video. initSdk compares ConfigManager.appId with SystemEnum ids to pick a matching pair
  * of string resources. It then passes that pair and the context from AppContextHolder to
- * KsAdSDK.init. loadRewardAd uses whatever load manager KsAdSDK returns and sends its results to a
- * new RewardVideoAdListener. No state is kept in this object between the two calls.
+ * KsAdSDK.init. loadRewardAd uses whatever load manager KsAdSDK returns. The caller may choose the
+ * placement and the listener that gets the results; otherwise a default placement and a new
+ * RewardVideoAdListener are used. No state is kept in this object between the two calls.
  */
 package app.ads
 
 import com.kwad.sdk.api.KsAdSDK
+import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.SdkConfig
 import com.zaltavia.frame.api.config.ConfigManager
@@ -20,6 +22,12 @@
  * 快手SDK
  */
 object KsAdManager {
+
+    /**
+     * Placement that loadRewardAd requests when the caller does not choose one. It is the same for
+     * every host app, unlike the app id that initSdk chooses per app.
+     */
+    private const val DEFAULT_REWARD_POS_ID = 9533000001L
 
     /**
      * Chooses the credentials in one when and then initializes the SDK. Calling it again calls
@@ -177,17 +185,24 @@
 
     /**
      * Requests a reward video but does not show it and returns nothing to the caller. The outcome
-     * arrives only through the RewardVideoAdListener created here.
+     * arrives only through the listener. JvmOverloads keeps the call without arguments available
+     * to Java code.
+     *
+     * @param posId placement to request. It is passed to the SDK unchecked and should belong to
+     * the app id that initSdk has chosen.
+     * @param listener receives the outcome of this request. It is not called when the SDK has no
+     * load manager. If it is omitted, a fresh RewardVideoAdListener is created on each call, so
+     * repeated calls do not share one.
      */
-    fun loadRewardAd(){
+    @JvmOverloads
+    fun loadRewardAd(
+        posId: Long = DEFAULT_REWARD_POS_ID,
+        listener: KsLoadManager.RewardVideoAdListener = RewardVideoAdListener()
+    ) {
         // getLoadManager may yield null, which is handled with ?. below. In that case no request
         // is made and the method returns without any signal.
         val loadManager = KsAdSDK.getLoadManager()
-        // The placement id is the same for every host app, unlike the app id that initSdk chooses
-        // per app.
-        val posId = 9533000001L
-        // The KsScene is built only from the placement id, with no other options. A fresh listener
-        // is created on each call, so repeated calls do not share one.
-        loadManager?.loadRewardVideoAd(KsScene.Builder(posId).build(),RewardVideoAdListener())
+        // The KsScene is built only from the placement id, with no other options.
+        loadManager?.loadRewardVideoAd(KsScene.Builder(posId).build(), listener)
     }
 }
